When standard output is broken, method5 returns as if its numbers had been written, so a caller never learns that output was lost. It should fail with an unchecked exception and a clear message once its lines have been attempted. Successful output and the other methods stay as they are.

method5 prints its values with System.out.println and then simply ends after value15. Its own description admits the gap: a failed write does not throw, because PrintStream only sets an error flag that checkError reports. Nothing in the method asks for that flag, so a full disk or a closed pipe looks exactly like success. The information is there, and the method drops it.

I ask checkError once, after the last println, and throw an IllegalStateException if it answers true. Asking after every line would add a lot of noise for little gain, because the flag stays set once a write has failed. A checked IOException would force every caller to change its source, and UncheckedIOException wants a cause that PrintStream has already swallowed. A message on System.err would leave the caller as unaware as before. The message names the range 113523 to 1513523, so the reader knows which output is in doubt.

Two properties of checkError matter. It flushes the stream first, so a failure that only shows up when buffered text goes out is caught too. It also covers the whole life of the stream: if something else broke System.out earlier, method5 throws although its own writes may not be the first to fail. That is still useful, but the wording must not claim more than is known, so it says the numbers may be missing. The description of method5 has to state the new outcome, and so does the opening comment, which says the class prints and does nothing else. Any caller that relies on method5 never throwing still has to be checked.

With a working System.out, the last line is 1513523 and the method returns, both now and afterwards. With System.out set to a PrintStream whose underlying stream throws IOException on every write, the method today returns normally with nothing written; with the check it throws IllegalStateException after attempting value15. A test should pin down both cases, and should put the original System.out back afterwards because it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed whole numbers to standard output and does nothing else. Each of the eight public
+ * Writes fixed whole numbers to standard output and, in method5 only, throws if that output has
+ * reported a failure; it does nothing else. Each of the eight public
  * methods declares fifteen int locals one after another and passes each to System.out.println
  * straight after assigning it. The class has no fields and the methods take no arguments and
  * return nothing, so no state is shared and the methods can be called in any order, any number of
@@ -172,8 +173,12 @@
 
     }
     /**
-     * Takes no input, so there is nothing to validate; a failed write to System.out does not
-     * throw, because PrintStream only sets an error flag that checkError reports.
+     * Takes no input, so there is nothing to validate; a failed println does not throw, because
+     * PrintStream only sets an error flag, so this method asks checkError for it after the last
+     * line. The flag stays set once raised, so a failure from before this call counts as well.
+     *
+     * @throws IllegalStateException if System.out has reported a write failure; all fifteen
+     *         lines have been attempted by then
      */
     public void method5() {
         int value1 = 113523;
@@ -206,6 +211,11 @@
         System.out.println(value14);
         int value15 = 1513523;
         System.out.println(value15);
+        // checkError flushes first, so a failure in writing buffered output is seen here too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out has reported a write failure; "
+                    + "some or all of the numbers from 113523 to 1513523 may be missing");
+        }
 
     }
     /**
